A mezzanine is the high-quality source file of an ad, so it can easily exceed 2 GB. Today its declared file size is only available as an `Int`, so a size above 2147483647 cannot be reported correctly.

Callers should be able to get the declared size in bytes for such files too, and it should survive a trip through a `Parcel`. Equality and the printed form should reflect it.

`fileSize` must keep its type and its present values for sizes that fit, and be null for larger ones. Parcels for absent or `Int` sizes must keep their layout.

The size of a mezzanine file passes through this class three times: it is read from the `fileSize` attribute, it is held in a constructor property, and it is written to and read from a `Parcel`. All three steps use `Int`. The property is `Int?`, the attribute is read with `getIntegerAttributeValue`, and the parcel code uses `writeInt` and `readInt`. The largest size that can travel this way is 2147483647 bytes, just under 2 GiB.

That limit matters for this element in particular. A mezzanine is the source from which playable renditions are made, so it is lightly compressed and large. A few minutes of high-bitrate material can exceed the limit. The sizes most worth knowing before a download or transcode are therefore the ones the class cannot express.

Take `fileSize="3000000000"`. `getIntegerAttributeValue` returns an `Int?`, so it cannot return that number. Most likely it gives null, which makes a declared size look like a missing one, but it could also throw, and that would still have to be checked. I want a solution that is right in both cases, so the new code must not ask the `Int` reader about such a value at all.

The obvious fix is to turn `fileSize` into a `Long?`. I reject it because the property is an override, so its type is bound to what the `Mezzanine` interface declares, and anyone who reads it as an `Int?` today would stop compiling. Clamping a large size to `Int.MAX_VALUE` is worse, because a caller would receive a plausible but wrong number. Null in `fileSize` is honest, provided the real figure is available somewhere else.

So I keep `fileSize` as it is and add a separate property, `fileSizeInBytes`, of type `Long?`. It returns `fileSize` widened to `Long` when there is one, and otherwise the large size. A caller who wants the number of bytes needs only this property and never has to know which of the two values holds it. `MediaFilesImpl` types its mezzanine as `MezzanineImpl?`, so code that holds that object can reach the new property without any change to the interface.

The large value itself lives in a private constructor property, `largeFileSize`, which comes last and defaults to null. Being last with a default, it leaves existing constructor calls valid, whether positional or named. It has to be in the constructor rather than in the class body, because a data class builds equality and its printed form from constructor properties only. Two mezzanines that differ only in a size above the limit should not be equal. The visible cost is one more field in the output of `toString`.

I considered making `fileSizeInBytes` itself the constructor property, with a default derived from `fileSize`. The trouble is `copy`: changing `fileSize` alone would leave the old byte count in place, and the two would disagree. With a computed getter that prefers `fileSize`, a copy that sets a new `fileSize` always reports that new number. A stale `largeFileSize` could remain behind it in such a copy, but only if the original was above the limit, and it never shows through the getter.

For parsing, a small helper reads the attribute as a string, converts it with `toLongOrNull` and keeps the result only when it is greater than `Int.MAX_VALUE`. If that gives a number, `fileSize` is null and the `Int` reader is skipped. If it gives null, `getIntegerAttributeValue` is called exactly as now. Missing values, malformed text, negative numbers and everything up to 2147483647 therefore take the same path as before, whatever that reader does with them. A number too big even for `Long` also makes `toLongOrNull` return null, so it keeps its present treatment too. The helper must run before `getContent`, since reading the text moves the parser off the start tag, and it does.

The parcel needs more care, because the reader and the writer agree only by position. At present the writer puts 0 for an absent size, or 1 followed by an `Int`, and the reader treats any nonzero flag as present. The flag gives me room for a third case: 2 followed by a `Long`. A size of 5000 still writes 1 and then 5000, and a null size still writes only 0, so the layout for those cases is identical. I name the three flag values as constants so that both sides refer to the same ones.

Writing the size always as a `Long`, or appending a second field after the uri, would be slightly simpler. Both would change the parcel for every instance, including those that work correctly today. With the extra flag value, only a size that could not be carried before produces something new. An older reader given flag 2 would take part of the `Long` for an `Int` and then misread what follows. That could only happen if two different builds exchanged parcels, and a `Parcel` is not meant for long-term storage, so I accept it.

On the reading side, the constructor call can no longer consist purely of inline reads. The size sits before the media type and the uri in the parcel, yet a large one fills the last constructor parameter. I therefore read the earlier fields into locals in write order, branch on the flag, and then build the instance with named arguments. The media type and the uri can still be read inside the call, because Kotlin evaluates arguments in the order they are written. The branch for other nonzero flags keeps reading an `Int`, which preserves the reader's current tolerance.

Following the two examples through, `fileSize="5000"` gives a `fileSize` of 5000 both before and after, and `fileSizeInBytes` is 5000 as a `Long`. With `fileSize="3000000000"`, `fileSize` is null, `largeFileSize` is 3000000000 and `fileSizeInBytes` returns 3000000000. The parcel then holds 2 and the `Long`, and the rebuilt instance equals the one that was written. If the attribute is missing and the `Int` reader returns null, `fileSizeInBytes` is null as well, so null there is no longer ambiguous for large files.

Tests should concentrate on the boundary. A size of 2147483647 must appear in `fileSize`, and 2147483648 must appear only in `fileSizeInBytes`. Each of the three parcel forms needs a round trip that also checks `mediaType` and `uri`, since those are read right after the size and would be the first to break if the reader consumed the wrong width. A hand-built parcel with flag 1 and an `Int` should still be readable, which pins the existing layout.

Some comments need to follow the behaviour. The one on required attributes says that `fileSize` stays null when absent, which is no longer the only reason for a null, so it should mention large sizes as well. The comment at the writer describes a plain presence flag, and the flag now also says how the size is stored. The file header should state that the size has two forms, because that is what a reader has to know before touching either half of the parcel code.

@@ -4,6 +4,8 @@
  * takes the element's text as the uri, and then checks that delivery, type, width and height are
  * present. writeToParcel and the nested Creator must handle fields in the same order, because a
  * Parcel holds no field names. CREATOR gives Android the reader it needs to rebuild instances.
+ * Mezzanine files can be larger than an Int can count, so a size above Int.MAX_VALUE is kept apart
+ * from fileSize as a Long; fileSizeInBytes returns whichever of the two is set.
  */
 package com.naver.ads.internal.video.vast.raw
 
@@ -32,8 +34,17 @@
     override val id: String?,
     override val fileSize: Int?,
     override val mediaType: MediaType,
-    override val uri: String?
+    override val uri: String?,
+    // Set only when the declared size is above Int.MAX_VALUE; fileSize is null in that case.
+    private val largeFileSize: Long? = null
 ) : Mezzanine, Parcelable {
+
+    /**
+     * The declared file size in bytes, including sizes that [fileSize] cannot hold, or null when
+     * no usable size was declared.
+     */
+    val fileSizeInBytes: Long?
+        get() = fileSize?.toLong() ?: largeFileSize
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Enums go in as their constant names, and createFromParcel turns them back with valueOf,
@@ -44,14 +55,17 @@
         out.writeInt(height)
         out.writeString(codec)
         out.writeString(id)
-        // A presence flag precedes the optional file size.
-        if (fileSize == null) {
-            // For example, a fileSize of 5000 writes 1 and then 5000, while null writes only 0;
-            // the reader counts any nonzero flag as present.
-            out.writeInt(0)
+        // A flag precedes the optional file size and says how the size is stored.
+        if (fileSize != null) {
+            // For example, a fileSize of 5000 writes 1 and then 5000 as an Int.
+            out.writeInt(FILE_SIZE_INT)
+            out.writeInt(fileSize)
+        } else if (largeFileSize != null) {
+            // A size of 3000000000 writes 2 and then the number as a Long.
+            out.writeInt(FILE_SIZE_LONG)
+            out.writeLong(largeFileSize)
         } else {
-            out.writeInt(1)
-            out.writeInt(fileSize)
+            out.writeInt(FILE_SIZE_ABSENT)
         }
         out.writeString(mediaType.name)
         out.writeString(uri)
@@ -63,18 +77,33 @@
 
     class Creator : Parcelable.Creator<MezzanineImpl> {
         override fun createFromParcel(parcel: Parcel): MezzanineImpl {
-            // These arguments follow the write order one for one; width and height are both Ints,
-            // so swapping them would go unnoticed.
+            // The reads follow the write order one for one; width and height are both Ints, so
+            // swapping them would go unnoticed.
+            val delivery = Delivery.valueOf(parcel.readString()!!)
+            val type = parcel.readString()!!
+            val width = parcel.readInt()
+            val height = parcel.readInt()
+            val codec = parcel.readString()
+            val id = parcel.readString()
+            var fileSize: Int? = null
+            var largeFileSize: Long? = null
+            when (parcel.readInt()) {
+                FILE_SIZE_ABSENT -> Unit
+                FILE_SIZE_LONG -> largeFileSize = parcel.readLong()
+                // Any other nonzero flag counts as an Int size.
+                else -> fileSize = parcel.readInt()
+            }
             return MezzanineImpl(
-                Delivery.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                MediaType.valueOf(parcel.readString()!!),
-                parcel.readString()
+                delivery = delivery,
+                type = type,
+                width = width,
+                height = height,
+                codec = codec,
+                id = id,
+                fileSize = fileSize,
+                mediaType = MediaType.valueOf(parcel.readString()!!),
+                uri = parcel.readString(),
+                largeFileSize = largeFileSize
             )
         }
 
@@ -93,6 +122,11 @@
         private const val ATTR_FILE_SIZE = "fileSize"
         private const val ATTR_MEDIA_TYPE = "mediaType"
 
+        // Parcel flags that say which form of the file size follows, if any.
+        private const val FILE_SIZE_ABSENT = 0
+        private const val FILE_SIZE_INT = 1
+        private const val FILE_SIZE_LONG = 2
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
@@ -102,7 +136,10 @@
             val height = getIntegerAttributeValue(xpp, ATTR_HEIGHT)
             val codec = getStringAttributeValue(xpp, ATTR_CODEC)
             val id = getStringAttributeValue(xpp, ATTR_ID)
-            val fileSize = getIntegerAttributeValue(xpp, ATTR_FILE_SIZE)
+            // The Int reader is used only when the size is not known to be too large for it.
+            val largeFileSize = getLargeFileSize(xpp)
+            val fileSize =
+                if (largeFileSize == null) getIntegerAttributeValue(xpp, ATTR_FILE_SIZE) else null
             val mediaTypeValue = getStringAttributeValue(xpp, ATTR_MEDIA_TYPE)
             // A missing or unknown mediaType falls back to 2D when parse yields null, so mediaType
             // is never null.
@@ -110,7 +147,7 @@
             // The element's text content becomes the uri.
             val text = getContent(xpp)
             // Only these four attributes are required; codec, id and fileSize stay null when
-            // absent.
+            // absent, and fileSize is also null when the size went into largeFileSize.
             Validation.checkNotNull(delivery, "delivery is required attribute.")
             Validation.checkNotNull(type, "type is required attribute.")
             Validation.checkNotNull(width, "width is required attribute.")
@@ -124,8 +161,17 @@
                 id = id,
                 fileSize = fileSize,
                 mediaType = mediaType,
-                uri = text
+                uri = text,
+                largeFileSize = largeFileSize
             )
+        }
+
+        // Returns the declared file size only when it is above Int.MAX_VALUE. Missing, malformed
+        // and smaller values give null and are left to getIntegerAttributeValue.
+        private fun getLargeFileSize(xpp: XmlPullParser): Long? {
+            return getStringAttributeValue(xpp, ATTR_FILE_SIZE)
+                ?.toLongOrNull()
+                ?.takeIf { it > Int.MAX_VALUE }
         }
 
         @JvmField
